When the top scores screen opens with a connection available, it sends the player's total score and then draws straight away from the cached config. If that cached list is still empty, which is likely on a first visit, the screen closes at once. The refreshed list that the server sends back never gets a chance to appear. The screen should stay open while that reply is awaited and show it when it arrives. If no reply comes within a reasonable time, it should close as it does today. Behaviour without a connection should not change.

Today onCreate registers the activity in the shared resources, checks the connection, reloads the game config, and hands the serialized total score to the message manager. Then it calls updateActivity unconditionally. updateActivity reads getTopScores from the game config. If the list is null or has size 0 it calls doBack, which finalizes and finishes the activity. Otherwise it clears score_list_layout and builds one row per score.

The message manager's reply comes back later. When the socket side receives new data, it looks up topScoresIHM in the shared resources and calls askForUpdateActivity on it. That method goes through MyHandlerCallback, which probably posts a redraw to the UI thread, and the redraw ends up in updateActivity again. The mechanism for refreshing an open screen therefore already exists. The empty-list rule just closes the screen before it can be used: doBack nulls the shared reference, so the later askForUpdateActivity has nothing to call.

Here is a concrete case. A player opens the screen for the first time with a connection, and the cached TopScores list has 0 entries. Today the send is issued, updateActivity sees size 0, doBack runs, and the screen flashes and disappears. Suppose the server then replies with three entries. The socket side finds topScoresIHM null, and those three rows are never shown. Under the new behaviour the screen stays open on an empty list. The reply triggers askForUpdateActivity, and the redraw builds three rows, with this device's own row on blue if its uid matches getDeviceID.

The fix needs to tell "empty because nothing exists" apart from "empty because the answer hasn't come yet". I plan a waitingForScores flag that is true only between sending the score and the first update request or the timeout. updateActivity keeps closing on an empty list, but only when that flag is false. When it is true, the method clears the list and returns, and the screen stays up.

A flag alone could leave the player on a blank screen forever if the server never answers. So the wait needs a bound. I use an android.os.Handler created as a final field. Field initializers run on the thread that constructs the activity, which for an Activity is the main thread, so the handler is bound to the UI looper and is never null when read. A Runnable posted with postDelayed for SCORES_WAIT_TIMEOUT_MS (10000 ms) clears the flag and calls updateActivity. If the list is still empty at that point, the old close-on-empty rule applies. If something arrived in the meantime, it simply redraws.

Ordering inside onCreate matters. If I set the flag after calling send, a very fast reply could reach askForUpdateActivity first and clear a flag that isn't set yet. The flag would then be raised afterwards, and the screen would sit there until the timeout. So the wait is armed before send. If send throws, the catch block calls doBack, doFinalize cancels the pending timeout, and nothing stays behind.

askForUpdateActivity is called from the message manager's side, probably off the UI thread. For that reason the flag is volatile, and the cancel uses Handler.removeCallbacks, which is safe to call from any thread. Clearing the flag happens in askForUpdateActivity itself, before the redraw is queued. By the time updateActivity runs on the UI thread it already sees false. An empty reply therefore closes the screen immediately, just as an empty list does today. I considered clearing the flag inside updateActivity instead, but that method also runs from onCreate and from the timeout. It cannot tell which call is the reply, while askForUpdateActivity can.

Another possibility is to drop the close-on-empty rule and always show an empty screen. That would change behaviour without a connection, where no reply can ever come and a blank screen helps nobody. The existing comment explicitly chooses closing over a blank screen. I keep that choice and only postpone it while something can still arrive. I also thought about using the LoadingDialog the activity already creates, but nothing here shows how it is driven. I leave it alone rather than guess at its interface.

updateActivity needs some restructuring so the waiting path can clear stale rows. I move the findViewById and removeAllViews calls in front of the empty check, so both branches start from an empty layout. The per-row construction moves into a createScoreRow method that takes a Score and returns the row. It contains the same rank-and-name column, the same two-line info column with total time divided by 1000.0 and levels done, the same text sizes and weights, and the same blue background for this device's uid. A stored total time of 83500 still reads "83.5s", and position 3 for "Sam" still reads "3: Sam". Pulling the row out keeps the branch logic in updateActivity short enough to follow. createScoreRow is protected and sits next to createTextView, which it uses.

doFinalize already runs from both doBack and onDestroy. It now also cancels the wait, so the timeout can never fire against a finished activity, whichever way the screen closed. Running it twice stays harmless: clearing a false flag and removing a callback that isn't queued are both no-ops. The comment in doBack claims doFinalize "only sets the shared reference to null", which would now be false, so I reword it. The comment in onCreate saying the screen closes straight away with no scores also needs a qualifier about the awaited reply.

The shared field topScoresIHM and the public askForUpdateActivity keep their names and signatures. The socket side keeps calling askForUpdateActivity exactly as it does today. The only new effect of that call is that it ends the wait.

Without a connection the flag is never raised. updateActivity with an empty list calls doBack exactly as before, and with entries it draws the same rows.

A test should pin down four cases. Opening with a connection and an empty cache must keep the activity alive. A later askForUpdateActivity with a non-empty list must draw one row per entry. A later askForUpdateActivity with an empty list must finish the activity. With no reply at all, the activity must finish once the timeout elapses. It should also check that finishing during the wait, via back or destroy, leaves no queued timeout that would call updateActivity afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,21 @@
     protected MyHandlerCallback handlerCallback;
     protected LoadingDialog loadingDialog;
     private WarningToast warningToast;
+    // How long an empty list stays on screen while the refreshed top scores are awaited.
+    private static final long SCORES_WAIT_TIMEOUT_MS = 10000;
+    // True between sending the total score and the first update request or the timeout; the
+    // update request comes from the message manager's side, hence volatile.
+    private volatile boolean waitingForScores = false;
+    // Created with the activity, so it is bound to the UI thread.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable scoresTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: fall back to the usual rule, an empty list closes the screen.
+			waitingForScores = false;
+			updateActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,13 @@
 			setContentView(R.layout.top_scores);
 			if(BombsweeperResources.getBombsweeperResources().checkConnection()){
 		        BombsweeperResources.getBombsweeperResources().reloadGameConfig();
+				// Armed before sending so that a very fast reply cannot clear the wait before it
+				// is set.
+				startWaitingForScores();
 				BombsweeperResources.getBombsweeperResources().messageManager.send(MessageManager.INFO_TYPE_LEVEL, MessageManager.INFO_DETAIL_TOTAL_SCORE, BombsweeperResources.getBombsweeperResources().getGameConfig().getScore().serialize());
 			}
 			// Draws at once from the config as it is now; with no scores the screen closes
-			// straight away.
+			// straight away, unless the refreshed list sent for above is still awaited.
 			updateActivity();
 		} catch (Exception e) {
 			ExceptionManager.getExceptionManager().addException(e);
@@ -77,56 +96,64 @@
     	nameView.setTextColor(color);
     	return nameView;
 	}
+
+	/**
+	 * Builds one row of the list: rank and name on the left, total time and levels done on the
+	 * right, on a blue background when the row belongs to this device.
+	 */
+	protected LinearLayout createScoreRow(Score score){
+		LinearLayout score_layout = new LinearLayout(this);
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		score_layout.setLayoutParams(params);
+		score_layout.setOrientation(LinearLayout.HORIZONTAL);
+		// A row whose player uid matches this device's ID is the local player's own
+		// entry and is highlighted.
+		if(score.getPlayerUid().equals(BombsweeperResources.getBombsweeperResources().getGameConfig().getDeviceID())){
+			score_layout.setBackgroundColor(Color.BLUE);
+		}
+
+		// Left column shows rank and name, e.g. "3: Sam"; both columns have weight 1
+		// and split the row width.
+		TextView scoreView = createTextView(score.getPosition() + ": " + score.getPlayerName(), Color.WHITE);
+		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.MEDIUM_TEXT_SIZE);
+		scoreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout infoLayout = new LinearLayout(this);
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		// Total time is divided by 1000.0, so a stored 83500 shows as "83.5s".
+		TextView totaltimeView = createTextView(getResources().getString(R.string.total_time) + score.getTotalTime() / 1000.0 + "s", Color.WHITE);
+		totaltimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.SMALL_TEXT_SIZE);
+		infoLayout.addView(totaltimeView);
+
+		TextView nblevelPlayed = createTextView(getResources().getString(R.string.level_done) + score.getNbLevelPlayed(), Color.WHITE);
+		nblevelPlayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.SMALL_TEXT_SIZE);
+		infoLayout.addView(nblevelPlayed);
+
+		score_layout.addView(scoreView);
+		score_layout.addView(infoLayout);
+		return score_layout;
+	}
     
     @Override
     public void updateActivity() {
 		try {
 	    	TopScores scores = BombsweeperResources.getBombsweeperResources().getGameConfig().getTopScores();
+	    	LinearLayout score_list_layout = (LinearLayout)findViewById(R.id.score_list_layout);
+	    	// Clearing first keeps repeated updateActivity calls from stacking duplicate rows or
+	    	// leaving stale ones behind while the list is empty.
+	    	score_list_layout.removeAllViews();
 	    	// A missing or empty list has nothing to show, so the screen closes instead of staying
-	    	// blank.
+	    	// blank, unless the refreshed list requested in onCreate is still awaited; the reply
+	    	// or the timeout then runs this method again.
 	    	if((scores == null) || (scores.getScores().size() == 0)){
-	    		doBack();
+	    		if(!waitingForScores){
+	    			doBack();
+	    		}
 	    	} else {
-	        	LinearLayout score_list_layout = (LinearLayout)findViewById(R.id.score_list_layout);
-	        	LayoutParams params;
-	    		// Clearing first keeps repeated updateActivity calls from stacking duplicate rows.
-	    		score_list_layout.removeAllViews();
 	    		for(int i = 0; i < scores.getScores().size(); i++){
-	    			Score score = scores.getScores().get(i);
-		    		LinearLayout score_layout = new LinearLayout(this);
-		    		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		    		score_layout.setLayoutParams(params);
-		    		score_layout.setOrientation(LinearLayout.HORIZONTAL);
-		    		// A row whose player uid matches this device's ID is the local player's own
-		    		// entry and is highlighted.
-		    		if(score.getPlayerUid().equals(BombsweeperResources.getBombsweeperResources().getGameConfig().getDeviceID())){
-		    			score_layout.setBackgroundColor(Color.BLUE);
-		    		}
-		    		
-		    		// Left column shows rank and name, e.g. "3: Sam"; both columns have weight 1
-		    		// and split the row width.
-		    		TextView scoreView = createTextView(score.getPosition() + ": " + score.getPlayerName(), Color.WHITE);
-		    		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.MEDIUM_TEXT_SIZE);
-		    		scoreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		    		
-		    		LinearLayout infoLayout = new LinearLayout(this);
-		    		infoLayout.setOrientation(LinearLayout.VERTICAL);
-		    		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		    		
-		    		// Total time is divided by 1000.0, so a stored 83500 shows as "83.5s".
-		    		TextView totaltimeView = createTextView(getResources().getString(R.string.total_time) + score.getTotalTime() / 1000.0 + "s", Color.WHITE);
-		    		totaltimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.SMALL_TEXT_SIZE);
-		    		infoLayout.addView(totaltimeView);
-		    		
-		    		TextView nblevelPlayed = createTextView(getResources().getString(R.string.level_done) + score.getNbLevelPlayed(), Color.WHITE);
-		    		nblevelPlayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Main.SMALL_TEXT_SIZE);
-		    		infoLayout.addView(nblevelPlayed);
-
-		    		
-		    		score_layout.addView(scoreView);
-		    		score_layout.addView(infoLayout);
-		    		
-		    		score_list_layout.addView(score_layout);
+	    			score_list_layout.addView(createScoreRow(scores.getScores().get(i)));
 	    		}
 	    	}
 		} catch (Exception e) {
@@ -162,6 +189,8 @@
 
 	@Override
 	public void askForUpdateActivity() {
+		// Any update request ends the wait, so from the redraw on an empty list closes the screen.
+		stopWaitingForScores();
     	if(handlerCallback == null){
     		handlerCallback = new MyHandlerCallback(this);
     	}
@@ -170,8 +199,8 @@
 
 	@Override
 	public void doBack() {
-		// doFinalize runs here and again in onDestroy; that is harmless because it only sets the
-		// shared reference to null.
+		// doFinalize runs here and again in onDestroy; that is harmless because it only clears
+		// the shared reference and cancels a pending wait, both of which may be repeated.
 		doFinalize();
 		finish();
 	}
@@ -187,5 +216,25 @@
 	public void doFinalize() {
 		// Dropping the shared reference keeps the resources from holding a closed activity.
 		BombsweeperResources.getBombsweeperResources().topScoresIHM = null;
+		// A pending timeout must not redraw or close an activity that is already closing.
+		stopWaitingForScores();
+	}
+
+	/**
+	 * Keeps the screen open on an empty list until an update request arrives or
+	 * SCORES_WAIT_TIMEOUT_MS elapses.
+	 */
+	private void startWaitingForScores() {
+		waitingForScores = true;
+		timeoutHandler.removeCallbacks(scoresTimeout);
+		timeoutHandler.postDelayed(scoresTimeout, SCORES_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait; safe to call from any thread and more than once.
+	 */
+	private void stopWaitingForScores() {
+		waitingForScores = false;
+		timeoutHandler.removeCallbacks(scoresTimeout);
 	}
 }
